The port constraint rotator only works in one direction: it takes a constraint in the original frame and answers with its side in the layouter's rotated frame. A constraint that already belongs to the rotated frame cannot be read back in the original frame, because a second pass through the same mapping turns the side further instead of undoing the turn. Please let a rotator be set up for the opposite direction, covering every orientation, mirrored or plain. Existing rotators must keep giving exactly the answers they give now, and the constraint's own mirrored flag must survive both ways.

The class wraps a reader and, on each lookup, moves the side of the constraint into the layouter's rotated frame. The constructor takes a layouter and a delegate and nothing else, so there is no way to say which way the mapping should run. Every instance goes from the original frame to the rotated one.

That is enough for feeding constraints into a rotated run, which is what the layouter does today: it builds one rotator for the source port provider and one for the target port provider. It is not enough for a constraint that is expressed in the rotated frame to begin with. Whoever holds one has to know the side tables to bring it back, and those tables live here.

Using the existing rotator twice is the tempting shortcut, and it fails. The comment on the plain tables gives the values for orientation 1: side 8 becomes 1, and side 1 becomes 4. So an original side 8 is 1 in the rotated frame. If I hand that 1 to a rotator as it stands, with the layouter still at plain orientation 1, I get 4. The right answer for going back is 8.

With a reversed rotator the same lookup has to give 8. A quarter turn is undone by a quarter turn the other way, and the table for orientation 3 is that turn: it sends 1 to 8 and 4 to 1. The mapping I need for plain orientation 1 is therefore already written down, under another number, and the same holds for orientation 3 with the table for 1.

The other plain orientations need nothing. Orientation 0 returns the constraint itself, and orientation 2 exchanges 1 with 2 and 4 with 8, so applying it a second time restores the start. Only 1 and 3 have to trade places.

The mirrored tables behave differently, and this is the easy thing to get wrong. A mirrored mapping is a reflection, and a reflection is its own inverse. At mirrored orientation 0, side 4 becomes 8; the pair is exchanged, so 8 becomes 4, and a reversed lookup of 8 gives 4 from the same table. Mirrored 1 and 3 move all four sides, but each does so by exchanging two pairs. If I swapped 1 and 3 there as well, the answers would be wrong.

So the rule is small: when the mapping is plain, exchange orientations 1 and 3 before choosing a table, and otherwise leave the orientation alone. I put it in a private helper, reverseOrientation, which takes the orientation and whether the mirrored tables apply. Any other value comes back as it went in, so an orientation outside 0..3 still matches no table and the constraint passes through, as the comment in getValue promises.

Order matters in getValue. The layouter's hasFlag is asked about an orientation, and its answer may well differ between 1 and 3. The question has to be put with the layouter's real orientation, before any exchange, or a reversed lookup could pick the mirrored tables when the forward one picked the plain ones. I therefore store the answer in a local first, and branch on that local later.

The alternative is a second set of tables for the way back. I reject it because it would double a long run of switch statements and create two places that must agree side by side. Another alternative is to turn the tables into methods that work on bare sides, which would touch nearly every return in the class for a need that one exchanged number covers. Keeping the tables as they are also makes it plain that the forward answers cannot shift.

For the way in, I want the call to say what it does. A third boolean argument on a visible constructor reads poorly where it is used, so I keep that constructor private and offer a static createReversed that takes the same two arguments. The existing two-argument constructor stays and passes false, so the two places in the layouter that call it compile as before and get the forward direction. The flag is final, since a reader that changes direction halfway through would be hard to reason about.

The reversed rotator reads the layouter's orientation at each lookup, just as the forward one does. It follows that a caller must read back while the layouter still has the orientation under which the constraints were made. I considered fixing the orientation at construction, but then the two directions would follow different rules, and a pair built early would disagree once the orientation is set. I state the condition in the documentation of createReversed instead.

Some comments would become false or misleading if I left them. The class comment says that sides move into the rotated frame, full stop. The note on delegate says that the layouter keeps its own reference to the same reader, which is only a fair claim for the forward case. The comment on the plain tables should say that a reversed lookup arrives with 1 and 3 exchanged, otherwise someone stepping through with a layouter at 1 will wonder why case 3 runs. The mirrored comment should say that those tables serve both directions.

The constraint's own mirrored flag needs no new handling. It is read into swapped before a table is chosen and has nothing to do with the layouter's choice of tables, so it travels the same way in both directions. The names are close enough to confuse, which is why I call the new local mirroredTables.

A test should pin the round trip: for each orientation from 0 to 3, with hasFlag both true and false, and for each side 1, 2, 4 and 8, read through a forward rotator, feed the result to a reversed one, and expect the starting side and mirrored flag. It should compare those values, not instances, because a remapped constraint is a new object. Separate checks should fix plain orientation 1 turning 1 into 8 in reverse and 1 into 4 forward, since a round trip alone would also pass if both directions were wrong together. Null, empty constraints and an orientation such as 4 should come back untouched from both.

@@ -1,27 +1,70 @@
 /*
  * Wraps a port constraint reader and answers each lookup with the constraint's side moved into the
- * layouter's rotated frame. The sides 1, 2, 4 and 8 are remapped by orientation, with separate
- * tables for the mirrored and plain mappings. The constraint's mirrored flag is copied onto each
- * new constraint.
+ * layouter's rotated frame, or, for a reversed rotator, moved from the rotated frame back into the
+ * original one. The sides 1, 2, 4 and 8 are remapped by orientation, with separate tables for the
+ * mirrored and plain mappings. Both directions share these tables. The constraint's mirrored flag
+ * is copied onto each new constraint.
  */
 package fentaro;
 
 public final class PortConstraintRotator extends BooleanPredicate
    {
      /**
-      * Reader whose constraints are remapped; the layouter keeps its own reference to the same
-      * reader for restoring.
+      * Reader whose constraints are remapped. In the forward direction the layouter keeps its own
+      * reference to the same reader for restoring.
       */
      PropertyReader delegate;
      final PartitionOrientationLayouter layouter;
 
+     /**
+      * False if the delegate's constraints are in the original frame and answers are in the rotated
+      * one, true if it is the other way round.
+      */
+     private final boolean reverse;
+
+     /**
+      * Creates a forward rotator, which moves sides from the original into the rotated frame.
+      */
      PortConstraintRotator( PartitionOrientationLayouter layouter, PropertyReader delegate )
+     {
+       this( layouter, delegate, false );
+     }
+
+     private PortConstraintRotator( PartitionOrientationLayouter layouter, PropertyReader delegate,
+                                    boolean reverse )
      {
        this.layouter = layouter;
        this.delegate = delegate;
-     }
-
-
+       this.reverse = reverse;
+     }
+
+     /**
+      * Creates a reversed rotator, which moves sides from the rotated back into the original frame.
+      * It undoes what a forward rotator of the same layouter does.
+      *
+      * The layouter's orientation is read at each lookup, as in the forward direction. Lookups must
+      * therefore happen while the layouter still has the orientation under which the delegate's
+      * constraints were made.
+      *
+      * @param layouter the layouter that defines the rotated frame
+      * @param delegate the reader whose constraints have their sides in the rotated frame
+      * @return a rotator that answers with sides in the original frame
+      */
+     static PortConstraintRotator createReversed( PartitionOrientationLayouter layouter,
+                                                  PropertyReader delegate )
+     {
+       return new PortConstraintRotator( layouter, delegate, true );
+     }
+
+
+     /**
+      * Looks up the delegate's constraint for the given object and remaps its side in this rotator's
+      * direction.
+      *
+      * @param object the object whose port constraint is wanted
+      * @return the delegate's own constraint if its side does not change, otherwise a new constraint
+      *         with the remapped side and the same mirrored flag
+      */
      @Override
      public final Object getValue( Object object )
      {
@@ -35,10 +78,18 @@
          boolean swapped = constraint.mirrored;
          byte orientation = this.layouter.orientation;
 
+         // The layouter has to be asked with its real orientation, before a reversed lookup
+         // exchanges it for the one whose table leads back.
+         boolean mirroredTables = layouter.hasFlag( orientation );
+         if( reverse )
+         {
+           orientation = reverseOrientation( orientation, mirroredTables );
+         }
+
          // Mirrored tables: orientations 0 and 2 exchange one pair of sides and keep the other
          // pair, while 1 and 3 reassign all four sides. Example, orientation 0: side 4 becomes 8
-         // and side 1 stays 1.
-         if( layouter.hasFlag( orientation ) )
+         // and side 1 stays 1. Each table is its own inverse and serves both directions.
+         if( mirroredTables )
          {
            switch( orientation )
            {
@@ -117,7 +168,9 @@
          {
            // Plain rotation tables: orientation 0 returns the constraint itself, orientation 2
            // exchanges 1 with 2 and 4 with 8, and orientations 1 and 3 move every side. Example,
-           // orientation 1: side 1 becomes 4 and side 8 becomes 1.
+           // orientation 1: side 1 becomes 4 and side 8 becomes 1. Orientation 3 turns the other
+           // way: side 1 becomes 8 and side 4 becomes 1. The cases are numbered for the forward
+           // direction; a reversed lookup arrives here with 1 and 3 exchanged.
            switch( orientation )
            {
              case 0:
@@ -182,4 +235,35 @@
 
        return constraint;
      }
+
+     /**
+      * Returns the orientation whose table undoes the table of the given orientation.
+      *
+      * The mirrored tables are reflections and undo themselves, as do the plain tables for 0 and 2.
+      * The plain tables for 1 and 3 are quarter turns in opposite directions and undo each other.
+      * Orientations outside 0..3 have no table and are returned as they are.
+      *
+      * @param orientation the layouter's orientation
+      * @param mirroredTables whether the mirrored tables apply to that orientation
+      * @return the orientation to use for a reversed lookup
+      */
+     private static byte reverseOrientation( byte orientation, boolean mirroredTables )
+     {
+       if( mirroredTables )
+       {
+         return orientation;
+       }
+
+       switch( orientation )
+       {
+         case 1:
+           return ( byte ) 3;
+
+         case 3:
+           return ( byte ) 1;
+
+         default:
+           return orientation;
+       }
+     }
    }
